A marker's bitmap is drawn by a view that is reused for every marker, but that view has a width and height of zero while it draws. Nothing in the drawing step makes sure that the view is measured again for the new descriptor either. A dot or callout can therefore come out with the size of the marker drawn before it, and the caches then keep that result. Each marker's bitmap size, drawing and vertical anchor should always belong to its own descriptor, whatever was drawn earlier. The public functions and the cache keys should stay as they are.

Every drawing goes through the single `markerView`. `drawIconOnBitmap` assigns the descriptor, the mode and the debug flag, measures the view, lays it out, creates a bitmap of the measured size and calls `draw`. Two of these steps do not do what a reused view needs, and both concern the size that the view has while it draws.

The certain fault is `markerView.layout(0, 0, 0, 0)`. It gives the view an empty frame, so `width` and `height` are both 0 when `draw` runs, even though `measuredWidth` and `measuredHeight` are correct. The bitmap has the right dimensions because it uses the measured values, but a background or any drawing code that relies on the view's own width and height works with zero. Whether `MarkerIcon` reads those properties still has to be checked, but the drawer should not depend on it avoiding them.

The second fault is in the measuring. Both measure specs are `UNSPECIFIED` with size 0 on every call, so they never differ from the previous call. Android's `View.measure` skips `onMeasure` when the specs are unchanged and no layout is pending, and the preceding `layout` call clears the pending flag. From the second marker on, a new measurement therefore happens only if one of the `MarkerIcon` setters requests a layout. I still have to check whether they do, but nothing in `drawIconOnBitmap` guarantees it.

Suppose a callout measures 120 by 80 pixels and a dot measures 24 by 24. The callout is drawn first on a fresh view, so it is measured and gets a 120 by 80 bitmap. The dot comes next, and if no layout is pending, the present code keeps the old measurement and creates a 120 by 80 bitmap for it, while the view's own width is 0. `drawDot` then stores that result in `dotCache`, so every later dot with the same expensiveness is oversized too. With the new code the view is measured again, the dot's bitmap is 24 by 24, and the view's width and height are also 24 during drawing. This order of calls is realistic, because `ExploreMapView` holds one drawer and asks it for both callouts and dots.

I put the sizing into one private helper, `measureAndLayout`. It calls `forceLayout` first, which marks the layout as pending, so that the following `measure` call really runs `onMeasure`. It then lays the view out at the measured width and height instead of at zero. `forceLayout` is enough here, because the view is private to the drawer and has no parent that `requestLayout` would need to notify. If the setters already request a layout, the extra call does no harm.

The other obvious remedy is to create a new `MarkerIcon` for each drawing. That would avoid a stale measurement, but it would give up the deliberate reuse of one view, and the empty frame would still need its own correction. Relying on the `MarkerIcon` setters alone is also weaker. The drawer is the code that reuses the view with constant specs, so it should ensure the new measurement itself.

The vertical anchor has a related weakness. `result` reads `markerView.anchorV` from the shared view, and only a comment says that it must run right after `drawIconOnBitmap` for the same descriptor. The two current callers respect that order, so this is not a wrong result today. I still want the anchor tied to the same pass as the size, so I replace `result` with `drawMarker`, which draws the bitmap and builds the `MarkerResult` in one function. Both cached functions call it and store what it returns. The cache lookups and keys do not change, and the horizontal anchor is still 0.5.

A few cases need care. A view that measures a width or height of 0 still makes `createBitmap` throw, and I leave that alone because it is a separate question. Laying the view out at a real size can trigger `onSizeChanged`, which an empty frame that never changes does not, so `MarkerIcon` should be checked for an override with side effects. If it does use its width or height while drawing, the appearance of markers can change, which is the intended correction.

A test should use one drawer and call `drawIconOnBitmap` for a callout and then for a dot, and compare the second bitmap's dimensions and pixels with a dot from a fresh drawer. The reverse order should be covered as well, because a callout drawn into a bitmap of dot size would be cut off. Testing through `drawIconOnBitmap` is convenient, because it returns a plain `Bitmap` and does not need `BitmapDescriptorFactory` to be initialised.

@@ -15,7 +15,8 @@
 class MarkerIconDrawer(context: Context, private val debug: Boolean = false) {
     /**
      * One view is reused for every drawing, so each call overwrites its descriptor, mode and debug
-     * flag before measuring.
+     * flag before measuring. The view has no parent that would lay it out, so [measureAndLayout]
+     * does that for every marker. Otherwise the size of the previous marker could be kept.
      */
     private val markerView by lazy { MarkerIcon(context) }
     private val fullMarkerCacheSize = 100
@@ -32,8 +33,8 @@
      * filling station
      */
     fun drawIconWithCallout(descriptor: MarkerDescriptor): MarkerResult =
-            fullMarkerCache[descriptor] ?: drawIconOnBitmap(descriptor, true).let {
-                result(it).also { r -> fullMarkerCache.put(descriptor, r) }
+            fullMarkerCache[descriptor] ?: drawMarker(descriptor, true).also {
+                fullMarkerCache.put(descriptor, it)
             }
 
     /**
@@ -41,8 +42,8 @@
      * a [MarkerResult]: a small dot with a color that matches its expensiveness
      */
     fun drawDot(descriptor: MarkerDescriptor): MarkerResult =
-            dotCache[descriptor.expensiveness] ?: drawIconOnBitmap(descriptor, false).let {
-                result(it).also { r -> dotCache[descriptor.expensiveness] = r }
+            dotCache[descriptor.expensiveness] ?: drawMarker(descriptor, false).also {
+                dotCache[descriptor.expensiveness] = it
             }
 
     fun drawIconOnBitmap(
@@ -52,12 +53,7 @@
         markerView.markerDescriptor = descriptor
         markerView.showFullMarker = fullMarker
         markerView.debug = debug
-        // UNSPECIFIED lets the view pick its own size, and that measured size becomes the bitmap
-        // size.
-        markerView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        markerView.layout(0, 0, 0, 0)
+        measureAndLayout()
         // createBitmap throws if the view measures a width or height of 0.
         val bitmap = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight,
                 Bitmap.Config.ARGB_8888)
@@ -66,15 +62,31 @@
     }
 
     /**
-     * anchorV is read from the shared view, so this must run right after drawIconOnBitmap for the
-     * same descriptor. The horizontal anchor 0.5 centres the icon on the position.
+     * Measures the view for its current descriptor and mode, and lays it out at that size.
      */
-    private fun result(bitmap: Bitmap): MarkerResult =
-            MarkerResult(
-                    BitmapDescriptorFactory.fromBitmap(bitmap),
-                    bitmap.width,
-                    bitmap.height,
-                    0.5f,
-                    markerView.anchorV
-            )
+    private fun measureAndLayout() {
+        // The specs are the same for every marker, and a view skips measuring for unchanged specs
+        // unless a layout is pending.
+        markerView.forceLayout()
+        // UNSPECIFIED lets the view pick its own size, and that measured size becomes the bitmap
+        // size.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        markerView.measure(unspecified, unspecified)
+        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+    }
+
+    /**
+     * anchorV is read from the shared view, so the drawing and the reading happen together here.
+     * The horizontal anchor 0.5 centres the icon on the position.
+     */
+    private fun drawMarker(descriptor: MarkerDescriptor, fullMarker: Boolean): MarkerResult {
+        val bitmap = drawIconOnBitmap(descriptor, fullMarker)
+        return MarkerResult(
+                BitmapDescriptorFactory.fromBitmap(bitmap),
+                bitmap.width,
+                bitmap.height,
+                0.5f,
+                markerView.anchorV
+        )
+    }
 }
